The helpers that wait for a text, check whether a text is shown and tap a text only look inside the activity's own window. Anything the screen shows in a dialog, such as a confirmation, a choice list or an error alert, cannot be found or tapped. A wait for it fails with a message that lists only the texts behind the dialog. Job tests need to drive dialogs the way a user does: see the dialog's texts first, tap its buttons and rows, and close it with back. The failure messages should name every text the user actually sees.

Today every lookup starts from `activity.getWindow().getDecorView()`. `shown` polls `find` on that decor view, `shows` calls `find` on it once, and `tap` relies on `shown`. The failure message in `shown` lists `texts` of the same decor view. A dialog is not part of that tree. It has its own window with its own decor view, attached separately. As a result, every text a dialog shows is invisible to these helpers. A test that expects a confirmation and calls `tap(activity, "Delete")` waits until `await` gives up and then fails with "\"Delete\" not shown; the screen shows" followed by the texts of the screen underneath. That message is misleading, because the user does see "Delete".

Robolectric already records the dialogs the app shows, through `ShadowDialog.getShownDialogs()`. The list is filled as dialogs are shown, so its last entries are probably the most recent, and therefore the ones on top. I want to read that list, keep the dialogs that are still showing, and treat each one's decor view as another window of the screen. The windows are searched topmost first, with the activity's decor view last. That is the order a user meets them: if the dialog and the screen behind it both contain "OK", the tap should land on the dialog's button.

Not every showing dialog belongs to the activity passed in. These tests move from screen to screen: `openFirstCarFromTheResults` builds a results activity and then an advert activity. A dialog left open on the first screen must not leak into lookups on the second. `Dialog.getOwnerActivity()` is only set when the activity manages the dialog itself, so I cannot rely on it. Instead I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. A dialog built with the activity as context ends in that activity behind a themed wrapper, and an `Activity` is itself a `ContextWrapper`. So I compare with the activity before unwrapping each level. Both the platform `AlertDialog` and the support library's variants extend `Dialog`, so both are covered. I also skip a dialog that appears in the list twice, so that showing the same dialog again does not duplicate its texts.

I considered simpler routes. One is to use only `ShadowDialog.getLatestDialog()`. That ignores ownership, and it misses a dialog stacked under a newer one that has since been dismissed. Another is to make every caller pass the dialog explicitly. That would split each helper into a screen version and a dialog version, and tests would need to know ahead of time where a text appears. Treating the screen as a stack of windows keeps the existing calls unchanged and makes them correct.

The search over windows becomes an overload `find(Activity, String)` that walks the windows and delegates to the existing `find(View, String)` for each one. `find(View, String)` keeps its signature and behaviour, so anything calling it directly gets what it gets today. `shown` and `shows` switch to the activity overload. `texts(View)` also stays as it is. A new `texts(Activity)` concatenates the texts of all windows in the same topmost-first order, and `shown` uses it for its failure message, so the message now lists the dialog's texts ahead of the screen's.

`tap` needs a second look once dialogs are in play. It climbs from the found text view to the first clickable ancestor. If nothing on the way is clickable, `getParent()` eventually returns something that is not a `View`, such as the root of the window or null. The cast then throws a ClassCastException, or `isClickable` is called on null. A dialog's message text is exactly such a case: it sits in plain layouts all the way up to the dialog's decor view. I stop the climb when the parent is no longer a `View` and raise an AssertionError. The error names the text and says that nothing around it can be tapped, which is the failure a test author can act on. Texts that can be tapped today still climb to the same ancestor and are clicked as before.

Users close dialogs with the back key as often as with a button. Tests will want that too, and without the stack of windows they cannot tell whether back should go to a dialog or to the activity. I add `back(Activity)`. It presses back on the topmost dialog of the screen if there is one, and otherwise on the activity. It then idles the main looper so that the dismissal or the finish has been processed when the test continues. `Dialog.onBackPressed` cancels only a cancelable dialog, so a dialog that refuses back stays shown, as it would for a user. Alongside it I add `dialog(Activity)`, which returns the topmost dialog or null, in the spirit of `snackbar`, for tests that want to assert that a dialog is open or closed.

The class comment describes what the helpers do for the user, so it gains a sentence saying that a screen includes the dialogs it shows over itself and that those are searched first. The comment on `tap` still holds as written.

On the edge cases: a dismissed dialog stays in Robolectric's list, but `isShowing()` is false, so it is dropped. A dialog whose window views are hidden still passes through `find(View, String)`, which checks `isShown()`, so hidden texts remain unfound as before. When no dialog is shown, `windows` holds only the activity's decor view. `shown`, `shows` and `tap` then behave exactly as now, and `texts(Activity)` returns the same list as `texts(View)` on the decor view, so the failure message reads the same. Robolectric resets its record of shown dialogs between tests, so one test's dialog should not leak into the next.

One consequence is intended but should be stated. When a text exists both in a dialog and behind it, the dialog now wins. Behind a modal dialog a user cannot reach the screen at all, but I keep the fallback to the screen rather than refusing taps behind the dialog. Refusing them would break existing tests that never looked at dialogs, and would tighten more than this change is about.

As an example, take a screen that shows an alert titled "Remove from favorites?" with buttons "Cancel" and "Remove". Today, `shows(activity, "Remove")` returns false and `tap(activity, "Remove")` fails with a message listing only the advert screen's texts. With the new lookup, `shows` returns true. `tap` finds the "Remove" button in the dialog's decor view, and since a button is clickable it is clicked directly. `back(activity)` cancels the alert, and afterwards `dialog(activity)` returns null.

A second example is a screen with no dialog. `tap(activity, "Cars")` searches a windows list holding only the activity's decor view, climbs to the clickable row holding the text and clicks it, exactly as now.

The tests this enables should pin down several things. A dialog's text is found and tapped. A text present on both layers is tapped in the dialog. A failing `shown` lists the dialog's texts before the screen's. `back` closes a cancelable dialog but leaves the activity running. A dialog shown on a previous activity is not seen from the next one. Tapping a text with no clickable ancestor fails with an AssertionError instead of a ClassCastException.

@@ -1,6 +1,9 @@
 package kz.dalteto;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,8 +34,9 @@
 
 /**
  * What a user does on the screens of the job tests: waits for what a screen shows, taps a text,
- * follows the screen the app opened. Frames run only when the clock moves (see await), because
- * the indeterminate progress bars would otherwise animate for ever.
+ * follows the screen the app opened. A screen includes the dialogs it shows over itself; they are
+ * searched first, as the user sees them on top. Frames run only when the clock moves (see await),
+ * because the indeterminate progress bars would otherwise animate for ever.
  */
 final class Screens {
 
@@ -62,6 +67,23 @@
     static String snackbar(Activity activity) {
         TextView view = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The topmost dialog the screen shows, or null. */
+    static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Presses back as the user would: it closes the topmost dialog, or the screen when none is shown. */
+    static void back(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the results that MainActivity opens for the category "Cars" and taps the first advert. */
@@ -94,11 +116,20 @@
     /** The shown text view with this text, once the screen shows it. */
     static TextView shown(Activity activity, String text) {
         try {
-            await(() -> find(activity.getWindow().getDecorView(), text) != null);
+            await(() -> find(activity, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen shows " + texts(activity.getWindow().getDecorView()));
-        }
-        return find(activity.getWindow().getDecorView(), text);
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows " + texts(activity));
+        }
+        return find(activity, text);
+    }
+
+    /** The texts the screen shows, those of its dialogs first. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            texts.addAll(texts(window));
+        }
+        return texts;
     }
 
     /** The texts the view shows. */
@@ -114,13 +145,16 @@
     }
 
     static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(activity, text) != null;
     }
 
     /** Taps the text where the user would: on it, or on the row that holds it. */
     static void tap(Activity activity, String text) {
         View view = shown(activity, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -140,4 +174,50 @@
         }
         return null;
     }
+
+    /** The shown text view with this text in the windows of the screen, the topmost first. */
+    static TextView find(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            TextView found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The root views the user sees, the topmost first: the dialogs the screen shows, then the screen. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The dialogs the activity shows, the last shown first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was built on the activity, perhaps through a themed wrapper of it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
